Picking a file far above the 300 MiB upload limit is dangerous today: the whole file is loaded into memory first, and only then is its size compared with the limit. A very large file can exhaust the heap before the "too large" message ever appears. Oversized files should be turned down without being loaded in full, whether or not the provider states a size; a stated size above the limit is enough to skip the file. Files of exactly 300 MiB or less must still upload, and the message, the limit and the move to the next file stay as they are.

The size limit exists so that an oversized pick is skipped with a message, but the present order of work defeats it. The code opens the stream, calls readBytes on it, closes it, and only then compares bytes.size with 300 * 1024 * 1024. By the time the comparison runs, the memory it is meant to save is already spent. The bigger the file, the less likely the check is to be reached at all.

The failure is also of an awkward kind. When readBytes runs out of heap it throws OutOfMemoryError, which is an Error and not an Exception, so a handler written for exceptions probably does not stop it. The user then loses the app instead of seeing a toast. For a file beyond what a byte array can hold, the comparison can never be true, because bytes.size is an Int and no such array can exist.

The cheapest answer comes from the provider. The code already queries it for OpenableColumns.DISPLAY_NAME, and OpenableColumns.SIZE is the other standard column for openable URIs. Asking for both in the same query costs no extra round trip and gives a size before any stream is opened. If that size is above the limit, I leave the stream closed and go straight to the too-large branch.

With two columns I no longer want to rely on position. The present code reads getString(0), which is fine for a single requested column, but a provider may drop a column it does not know or return them in another order. I look both up with getColumnIndex and accept either being absent. A missing name still falls back to the last path segment and then to "unknown", and a missing or null size leaves declaredSize at -1, which never exceeds the limit.

The declared size cannot be the only guard, since some providers leave it out and others may understate it. So the read itself has to be bounded. I add a small reader that collects chunks and returns null as soon as the next chunk would take the total past the limit. I prefer this to calling readBytes whenever the size is unknown, because that would keep the same problem for exactly the files we know least about. Its initial buffer follows available(), as a sensible hint, but is capped at the limit, so a huge estimate cannot trigger a huge allocation.

A null from that reader means too large, whereas a null stream means nothing could be opened. These must not be confused: today an unopened stream is passed over silently, and I want that to stay. I therefore keep the stream in its own variable and treat the file as oversized when the declared size says so, or when a stream was opened but no bytes came back. The silent case follows as a separate branch, and the upload branch is left with bytes that are known to be non-null.

Take a file of 419430400 bytes (400 MiB) with an accepted extension and a correct declared size. Under the present lines all 419430400 bytes go through readBytes, and only if the heap survives does the comparison with 314572800 reject them. Under the new lines 419430400 is greater than 314572800 straight after the query, the stream is never opened, and the same branch shows its toast and moves on.

Now take a file of 314572801 bytes with no declared size, one byte over. The reader fills up to 314572800 bytes, receives one more, finds no room left and returns null, so the file is skipped. A file of exactly 314572800 bytes reaches the end of the stream with the limit met but not passed, and it is uploaded, just as the present strict comparison allows. An empty file still yields an empty array and still goes to the upload call.

Two side effects deserve a mention. Wrapping the stream in use means it is closed even when reading throws, which the separate close call does not manage. And a provider that overstates a size beyond the limit now has its file skipped, where before the real length decided; I accept that, because verifying the claim would mean reading the file. What does not improve is a legitimate file close to 300 MiB: it is still held in memory, since the upload call takes a byte array, and a small heap may still struggle with it.

Tests should use a fake provider and pin down that a declared oversize never opens the stream, that an undeclared or understated oversize stops soon after the limit instead of draining the stream, and that the exact limit is still uploaded. A cursor without the size column and one with its columns swapped should both give the right name. A stream that cannot be opened should still produce no too-large message. The comment at the top that describes reading the whole file first also has to change, because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of picked files one by one and drives the Compose state of an upload dialog as it
  * goes. For each URI it finds a file name, checks the extension against
- * YouTube.SUPPORTED_UPLOAD_TYPES, reads the whole file into memory, skips anything over 300 MiB
- * and passes the bytes to YouTube.uploadSong, whose progress callback updates uploadProgress. A
+ * YouTube.SUPPORTED_UPLOAD_TYPES, skips anything over 300 MiB by its declared size or, failing
+ * that, once reading passes the limit, and hands the bytes of the others, held in memory, to
+ * YouTube.uploadSong, whose progress callback updates uploadProgress. A
  * skipped or failed file raises a Toast and the loop moves on to the next file. If at least one
  * upload succeeded, the dialog shows completion for a second, then closes and the view model syncs
  * uploaded songs; otherwise the dialog just closes.
@@ -22,6 +23,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+
+// Largest file that is uploaded: 300 MiB
+private const val MAX_UPLOAD_BYTES = 300 * 1024 * 1024
+
+// Reads the stream to its end, or returns null once it turns out to exceed MAX_UPLOAD_BYTES.
+private fun readWithinLimit(inputStream: InputStream): ByteArray? {
+    val output = ByteArrayOutputStream(
+        inputStream.available().coerceIn(DEFAULT_BUFFER_SIZE, MAX_UPLOAD_BYTES)
+    )
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = inputStream.read(buffer)
+    while (count >= 0) {
+        if (count > MAX_UPLOAD_BYTES - output.size()) return null
+        output.write(buffer, 0, count)
+        count = inputStream.read(buffer)
+    }
+    return output.toByteArray()
+}
 
 // Helper function to handle file uploads
 internal suspend fun uploadFiles(
@@ -48,9 +69,20 @@
         // This reset keeps the bar from starting at the previous file's value.
         uploadProgress.floatValue = 0f
         try {
-            // A picker's content URI ends in an id; its provider holds the file's name.
-            val fileName = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+            // A picker's content URI ends in an id; its provider holds the file's name and size.
+            // Either may be missing; a size of -1 means that it is not known before reading.
+            var displayName: String? = null
+            var declaredSize = -1L
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            context.contentResolver.query(uri, columns, null, null, null)?.use {
+                if (it.moveToFirst()) {
+                    val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameIndex >= 0) displayName = it.getString(nameIndex)
+                    val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeIndex >= 0 && !it.isNull(sizeIndex)) declaredSize = it.getLong(sizeIndex)
+                }
+            }
+            val fileName = displayName
                 ?: uri.lastPathSegment?.substringAfterLast('/') ?: "unknown"
             currentFileName.value = fileName
             // The extension is the text after the last dot, lowercased: "Track.MP3" gives "mp3".
@@ -67,12 +99,12 @@
                 return@forEachIndexed
             }
             val contentResolver: ContentResolver = context.contentResolver
-            val inputStream = contentResolver.openInputStream(uri)
-            val bytes = inputStream?.readBytes()
-            inputStream?.close()
-            if (bytes == null) {
-                // Nothing could be read, move on to the next file
-            } else if (bytes.size > 300 * 1024 * 1024) {
+            // A file that is declared too large is not even opened.
+            val declaredTooLarge = declaredSize > MAX_UPLOAD_BYTES
+            val inputStream = if (declaredTooLarge) null else contentResolver.openInputStream(uri)
+            val bytes = inputStream?.use { readWithinLimit(it) }
+            // An opened stream without bytes is one that went over the limit while being read.
+            if (declaredTooLarge || (inputStream != null && bytes == null)) {
                 withContext(Dispatchers.Main) {
                     Toast.makeText(
                         context,
@@ -81,6 +113,8 @@
                     ).show()
                 }
                 return@forEachIndexed
+            } else if (bytes == null) {
+                // The file could not be opened, move on to the next file
             } else {
                 val uploadResult = YouTube.uploadSong(fileName, bytes) { progress ->
                     uploadProgress.floatValue = progress
